The amount details for a sale treat a missing tip differently on each side. A sale without a tip reports a tip of zero in the given currency. A return cart without a tip amount instead leaves the tip on the return amounts unset, although the return surcharge is reported as an explicit zero. Anyone reading the breakdown cannot tell "nothing was returned" from "not filled in". A missing return tip should be reported as zero in the selected currency, as the sale tip is. Tips that are present and the return total must stay as they are.

getAmountDetails settles the sale tip before it builds anything: if tipMoney is null, tipAmount becomes Money(0, currencyCode). The comment there states the purpose, which is that tip_money is always set. That promise holds only for the sale amounts. getReturnAmounts passes cart.getTipAmount() straight to tip_money, and its own comment says that the tip is used as given. If the return cart has no tip amount, the return amounts therefore carry no tip_money at all.

The cause is that the zero rule lives in a single expression in getAmountDetails and covers only the tipMoney parameter. The return side has the same kind of optional value but never passes through that rule. I infer that getTipAmount can be null from the optional sale tip and from what a tip is; the declaration in ReturnCart should still be checked. If it turns out never to be null, the new code gives the same result as the present code.

Take an adjuster total of 1,000, a sale tip of 100 and a return cart with a total of 300 and no tip amount. Under the present lines the sale amounts have a tip of 100, while the return amounts have tip_money unset next to a surcharge of zero. Under the new lines the sale tip is still 100 and the return tip is zero in currencyCode. The totals in the existing comment, 1,100 for the sale and 800 net, do not depend on this, because the return tip is never added to the return total.

A second input shows that real values pass through untouched. If the return cart has a tip amount of 50, tip_money on the return amounts is that same 50 before and after. If tipMoney is null, the sale tip is zero in currencyCode before and after, because the sale side only moves to a shared form of the rule it already follows.

I want the rule written once, so I put it in a small private extension on a nullable Money and apply it to both tips side by side in getAmountDetails. getReturnAmounts then receives its tip as an argument, which is how getSaleAmounts already works. Repeating the elvis expression inside getReturnAmounts would be shorter, but it would leave two copies of one rule in two functions, and that is how the two sides could come to differ. The extension also accepts a receiver that is never null, so it fits whichever type getTipAmount declares.

I considered giving the return total the same treatment and decided against it. A tip is optional by nature, so its absence has an obvious meaning. A return cart without a total would more likely be a mistake elsewhere, and reporting zero would hide it. The comment on getReturnAmounts should therefore keep saying that the total is used as given. It should also say that the tip is not added to that total, because the new parameter looks just like the one in getSaleAmounts, where the tip is added.

The one difference a caller can notice is that tip_money on the return amounts is now an explicit zero where it was unset. Code that checks that field for null to decide whether to show a returned tip would have to compare the amount instead, so readers of the return amounts are worth a look. The net tip should keep its value, since subtracting zero and subtracting nothing ought to agree, but that depends on how the subtraction treats a missing amount and should be confirmed. The public documentation should state the rule for both inputs and name the currency of the zero.

A test should build a return cart without a tip amount and assert that the return tip_money equals zero in the currency passed in. A second case should use a return tip of 50 and check that it arrives unchanged and that the return total is still exactly what the cart supplied. A third should pass a null tipMoney and check that the sale tip is still zero, which protects the behaviour that now goes through the shared rule.

@@ -15,9 +15,12 @@
    * Consolidate information about what was sold, returned, and totaled when making this sale.
    *
    * @param saleAdjuster The `Adjuster` that holds information about the sale.
-   * @param tipMoney The `Money` that represents the tip amount the user applied to this sale.
-   * @param returnCart The `ReturnCart` that holds information about items that were returned.
-   * @param currencyCode The `CurrencyCode` that represents the currency the user has selected.
+   * @param tipMoney The `Money` that represents the tip amount the user applied to this sale, or
+   *     null if there is none, which counts as a tip of zero.
+   * @param returnCart The `ReturnCart` that holds information about items that were returned. If it
+   *     has no tip amount, the returned tip counts as zero.
+   * @param currencyCode The `CurrencyCode` that represents the currency the user has selected. A
+   *     missing tip is reported as zero in this currency.
    * @return An `Cart.AmountDetails` object that represents holds tip, sale, return, and net totals.
    */
   @JvmStatic fun getAmountDetails(
@@ -26,10 +29,12 @@
     returnCart: ReturnCart,
     currencyCode: CurrencyCode
   ): Cart.AmountDetails {
-    // A missing tip counts as zero in the given currency, so tip_money is always set.
-    val tipAmount = tipMoney ?: Money(0, currencyCode)
-    val saleAmounts = getSaleAmounts(saleAdjuster, tipAmount, currencyCode)
-    val returnAmounts = getReturnAmounts(returnCart, currencyCode)
+    // A missing tip counts as zero in the given currency, for the sale and for the return alike, so
+    // tip_money is always set on both.
+    val saleTip = tipMoney.orZero(currencyCode)
+    val returnTip = returnCart.getTipAmount().orZero(currencyCode)
+    val saleAmounts = getSaleAmounts(saleAdjuster, saleTip, currencyCode)
+    val returnAmounts = getReturnAmounts(returnCart, returnTip, currencyCode)
     // Net is sale minus return, field by field. With an adjuster total of 1,000, a tip of 100 and
     // a return total of 300, sale total is 1,100 and net total is 800.
     return Cart.AmountDetails.Builder()
@@ -55,10 +60,14 @@
 
   /**
    * Return surcharge is always zero, so net surcharge equals sale surcharge. Return tax and
-   * discount are summed from applied amounts; total and tip are used as given.
+   * discount are summed from applied amounts; total is used as given.
+   *
+   * Unlike the sale tip, the return tip is only set in the amounts. It is not added to the total,
+   * which comes from the cart.
    */
   private fun getReturnAmounts(
     cart: ReturnCart,
+    tipAmount: Money,
     code: CurrencyCode
   ) =
     Cart.Amounts.Builder()
@@ -66,8 +75,14 @@
         .tax_money(Money(cart.returnTaxes.map { tax -> tax.appliedAmount }.sum(), code))
         .discount_money(Money(cart.returnDiscounts.map { discount -> discount.appliedAmount }.sum(), code))
         .surcharge_money(Money(0, code))
-        .tip_money(cart.getTipAmount())
+        .tip_money(tipAmount)
         .build()
+
+  /**
+   * The rule for a missing tip: it is zero in the given currency. A tip that is present is returned
+   * unchanged.
+   */
+  private fun Money?.orZero(code: CurrencyCode): Money = this ?: Money(0, code)
 
   /**
    * Each field is subtracted on its own, so sale and return fields are paired by name.
